When the app set id task completes, the fallback branch of onComplete does everything in one long inline block. It stores the id and scope, takes the storage lock twice, reports failures, and then reaches into the manager's appSetInfo to run the device-id refresh that belongs to its UidManager target. Because the steps are interleaved, it is hard to see which ones run on success, on failure or always, and none of them can be read or checked on its own.

Please restructure this handling into clearly separated steps with the same behaviour: same stored keys and values, same locking, same error tag, same refresh.

The fallback branch of onComplete handles every id outside 0 to 5, treating the target as an AppSetManager. It checks the manager and the task for null, then branches on task.isSuccessful(). On success it writes appSetId and appSetScope on the manager from the AppSetIdInfo result. Under a lock on MelidataStorageManager.Companion it saves the id when it is non-empty and differs from the stored device id. Under a second lock on the same companion it saves the scope as text. On failure it wraps a non-null exception in a Throwable tagged "/app-set-id/error" and hands it to h.b. After either outcome it reads appSetManager.appSetInfo, casts that instance's target to UidManager, and either creates a random "<uuid>-r" device id or copies the app set id into the device id.

None of this is wrong, but it runs to roughly eighty lines inside a switch case and mixes four concerns. The locals show how the steps bleed into each other: context, context2, context3 and context4 all read the same kind of field at different points, and str and str2 sit next to companion, companion2 and companion3. The device-id refresh is the hardest part to follow. It is logic about a UidManager that happens to be reached through another instance of this class, yet it sits in the AppSetManager case with its own early returns, which in this position look like they leave onComplete rather than just end one step.

I want the branch itself to read as a short outline. It checks its inputs, stores the result if the task succeeded, reports the error if it did not, and refreshes the device id when appSetInfo is set. Each of those becomes a private static helper placed right after onComplete. They are storeAppSetInfo, saveAppSetId, saveAppSetScope, reportAppSetIdError and refreshDeviceId. Static fits, because none of them needs this instance's id or target. Each receives exactly what it works on, so the helpers do not quietly depend on a_3 or b_2.

The alternative the code suggests is to move this logic into AppSetManager or UidManager, where it arguably belongs. I am not doing that. Those classes live elsewhere, other code may rely on their current shape, and this class is where the callback is wired today. Keeping everything here means no change outside this file, and nothing about what callers construct or pass changes. Another option is to keep one block and only rename the locals, but that leaves the success, failure and always-run steps interleaved, which is the actual difficulty.

Behaviour has to stay identical, so the order of effects matters. In the new storeAppSetInfo the manager's appSetId and appSetScope fields are still assigned first. The id save still comes next, under its own synchronized block on the companion, with the same null-or-empty check and the same equalsNullSafe comparison against companion.getDeviceId(context). The scope is still read back from appSetManager.appSetScope after the id save, and saved only if non-null. It is still saved under a separate lock, written to the static MelidataStorageManager.appSetScope as String.valueOf, checked with checkNotNull and saved under "appSetScope". I am keeping two separate synchronized blocks rather than merging them into one. Merging would change how long the lock is held and whether other code can run between the two saves, and that is not mine to change here.

One small difference is how the result is read. Today task.getResult() is called twice, once for the id and once for the scope, and cast each time. In the new code the branch casts task.getResult() to AppSetIdInfo once and passes that object to storeAppSetInfo, which reads getId() and getScope() from it. The call still happens only after isSuccessful() is true, so a failed task never has its result read.

The failure path moves into reportAppSetIdError, which receives task.getException(). It keeps the null check, so a failed task without an exception still reports nothing. A non-null exception is still wrapped in new Throwable("/app-set-id/error", exception) and passed to h.b with the same remaining arguments, com.facebook.imagepipeline.cache.k.m, null, 2 and null. The tag text stays exactly the same.

The refresh becomes refreshDeviceId(UidManager). The branch still reads appSetManager.appSetInfo and skips the refresh when it is null. When it is not null, the branch casts appSetInfo.b_2 to UidManager at the call site, as today, so a wrong target type still fails with ClassCastException at the same point. Inside the helper the checkParameterNotNull on "this$0" comes first. Then comes the same condition, UidManager.enabled or a null getAppSetId(). If it holds, a device id made from UUID.randomUUID() plus "-r" is set only when companion.getDeviceId returns null. Otherwise the app set id, checked with checkNotNull, becomes the device id. The early returns inside the block now simply end the helper, which is what they always meant.

Take a successful task whose AppSetIdInfo has id "abc" and scope 1, with a stored device id of "xyz". The present lines set appSetManager.appSetId to "abc" and appSetScope to 1. Because "abc" is non-empty and differs from "xyz", they set the static appSetId to "abc" and save "abc" under "appSetId". They then set the static appSetScope to "1" and save "1" under "appSetScope", and finally run the refresh if appSetInfo is set. The new lines do exactly the same in the same order: storeAppSetInfo calls saveAppSetId with the manager's context and "abc", then saveAppSetScope with the context and 1, and the branch then calls refreshDeviceId.

Now take a failed task whose getException() returns null. Today nothing is stored, nothing is reported, and the refresh still runs when appSetInfo is non-null. With the new lines storeAppSetInfo is never called and reportAppSetIdError returns without calling h.b. The refresh still follows, because it sits after the if/else in the branch exactly as before. With an id of "" on success, saveAppSetId skips the id save as today, while the scope is still saved.

The comments need care. The branch comment said the branch "stores the app set id and scope, then updates the device id". That glosses over failure, so the new comment states the three outcomes: store on success, report on failure, refresh in both cases. The detailed comments move into the helpers next to the lines they describe. They cover the lock on the companion, the example that null or "" is skipped and an equal id is not stored again, the static field plus the "appSetId" key, scope 1 being saved as "1" on every successful task, and the "<uuid>-r" rule. The remark that appSetInfo is itself an instance of this class whose target is read as a UidManager stays in the branch, because that is still where the cast happens. The summary comment at the top of onComplete, which says the default case reads the task, stays true.

No import changes are needed. AppSetIdInfo, Context, UidManager, UUID and MelidataStorageManager are already imported, and the helper names clash with nothing else in the class. The public surface of the class is untouched: the constructor, the fields a_3 and b_2, and every interface method keep their signatures.

A test should pin down the observable effects of the fallback branch, not the helper boundaries. With a fake successful task it should check the values saved under "appSetId" and "appSetScope" and the static fields. It should check that an id equal to the stored device id, or an empty id, is not saved while the scope still is. It should check that a failed task with an exception reaches h.b tagged "/app-set-id/error", and that one without an exception reports nothing. Finally it should cover the refresh: no refresh when appSetInfo is null, a "-r" suffixed id only when no device id exists, and the app set id copied when enabled is false and an app set id is present.

@@ -172,83 +172,97 @@
                 function0.invoke();
                 return;
             default:
-                // Any id from 6 up, or below 0, ends here: it stores the app set id and scope,
-                // then updates the device id through the manager's appSetInfo.
+                // Any id from 6 up, or below 0, ends here: a successful task has its app set id
+                // and scope stored, a failed one has its error reported, and in both cases the
+                // device id is then refreshed through the manager's appSetInfo.
                 AppSetManager appSetManager = (AppSetManager) this.b_2;
                 LandingUtils.checkParameterNotNull(appSetManager, "this$0");
                 LandingUtils.checkParameterNotNull(task, "taskCompleted");
                 if (task.isSuccessful()) {
-                    appSetManager.appSetId = ((AppSetIdInfo) task.getResult()).getId();
-                    appSetManager.appSetScope = Integer.valueOf(((AppSetIdInfo) task.getResult()).getScope());
-                    MelidataStorageManager.Companion companion = MelidataStorageManager.Companion;
-                    Context context = appSetManager.context;
-                    String str = appSetManager.appSetId;
-                    // Both writes lock the storage companion, so this check-and-save and the scope
-                    // save below don't interleave with other code that locks it.
-                    synchronized (companion) {
-                        LandingUtils.checkParameterNotNull(context, "context");
-                        // The id is saved only when it is non-empty and differs from the stored
-                        // device id. For example, null or "" is skipped, and an id equal to the
-                        // current device id is not stored again.
-                        if (!(str == null || str.length() == 0) && !LandingUtils.equalsNullSafe(str, companion.getDeviceId(context))) {
-                            MelidataStorageManager.appSetId = str;
-                            // The id goes both into the static appSetId field and, under the key
-                            // "appSetId", to saveValue.
-                            companion.saveValue(context, "appSetId", str);
-                        }
-                    }
-                    Integer num = appSetManager.appSetScope;
-                    if (num != null) {
-                        int intValue = num.intValue();
-                        Context context2 = appSetManager.context;
-                        synchronized (companion) {
-                            LandingUtils.checkParameterNotNull(context2, "context");
-                            // The scope is stored as text, so scope 1 is saved as "1"; unlike the
-                            // id, it is saved on every successful task.
-                            MelidataStorageManager.appSetScope = String.valueOf(intValue);
-                            String str2 = MelidataStorageManager.appSetScope;
-                            LandingUtils.checkNotNull(str2);
-                            companion.saveValue(context2, "appSetScope", str2);
-                        }
-                    }
+                    storeAppSetInfo(appSetManager, (AppSetIdInfo) task.getResult());
                 } else {
-                    // On failure nothing is stored; a non-null exception is wrapped in a Throwable
-                    // tagged "/app-set-id/error" and passed to h.b.
-                    Exception exception = task.getException();
-                    if (exception != null) {
-                        androidx.camera.core.impl.utils.executor.h.b(com.facebook.imagepipeline.cache.k.m, new Throwable("/app-set-id/error", exception), null, 2, null);
-                    }
+                    reportAppSetIdError(task.getException());
                 }
                 // Runs after both success and failure; appSetInfo is itself an instance of this
                 // class, and its target is read as a UidManager.
                 a appSetInfo = appSetManager.appSetInfo;
                 if (appSetInfo != null) {
-                    UidManager uidManager = (UidManager) appSetInfo.b_2;
-                    LandingUtils.checkParameterNotNull(uidManager, "this$0");
-                    // When enabled is true or there is no app set id, a random "<uuid>-r" id is
-                    // stored only if no device id exists yet; otherwise the app set id replaces
-                    // the device id.
-                    if (UidManager.enabled || uidManager.getAppSetId() == null) {
-                        MelidataStorageManager.Companion companion2 = MelidataStorageManager.Companion;
-                        if (companion2.getDeviceId(uidManager.context) == null) {
-                            Context context3 = uidManager.context;
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(UUID.randomUUID().toString());
-                            sb.append("-r");
-                            companion2.setDeviceId(context3, sb.toString());
-                            return;
-                        }
-                        return;
-                    }
-                    MelidataStorageManager.Companion companion3 = MelidataStorageManager.Companion;
-                    Context context4 = uidManager.context;
-                    String appSetId = uidManager.getAppSetId();
-                    LandingUtils.checkNotNull(appSetId);
-                    companion3.setDeviceId(context4, appSetId);
-                    return;
-                }
-                return;
-        }
+                    refreshDeviceId((UidManager) appSetInfo.b_2);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Copies the id and scope of a successful app set task onto the manager, then saves both to
+     * storage, the id first and the scope second.
+     */
+    private static void storeAppSetInfo(AppSetManager appSetManager, AppSetIdInfo appSetIdInfo) {
+        appSetManager.appSetId = appSetIdInfo.getId();
+        appSetManager.appSetScope = Integer.valueOf(appSetIdInfo.getScope());
+        saveAppSetId(appSetManager.context, appSetManager.appSetId);
+        Integer num = appSetManager.appSetScope;
+        if (num != null) {
+            saveAppSetScope(appSetManager.context, num.intValue());
+        }
+    }
+
+    private static void saveAppSetId(Context context, String appSetId) {
+        MelidataStorageManager.Companion companion = MelidataStorageManager.Companion;
+        // Both writes lock the storage companion, so this check-and-save and the scope save don't
+        // interleave with other code that locks it.
+        synchronized (companion) {
+            LandingUtils.checkParameterNotNull(context, "context");
+            // The id is saved only when it is non-empty and differs from the stored device id. For
+            // example, null or "" is skipped, and an id equal to the current device id is not
+            // stored again.
+            if (!(appSetId == null || appSetId.length() == 0) && !LandingUtils.equalsNullSafe(appSetId, companion.getDeviceId(context))) {
+                MelidataStorageManager.appSetId = appSetId;
+                // The id goes both into the static appSetId field and, under the key "appSetId",
+                // to saveValue.
+                companion.saveValue(context, "appSetId", appSetId);
+            }
+        }
+    }
+
+    private static void saveAppSetScope(Context context, int scope) {
+        MelidataStorageManager.Companion companion = MelidataStorageManager.Companion;
+        synchronized (companion) {
+            LandingUtils.checkParameterNotNull(context, "context");
+            // The scope is stored as text, so scope 1 is saved as "1"; unlike the id, it is saved
+            // on every successful task.
+            MelidataStorageManager.appSetScope = String.valueOf(scope);
+            String scopeText = MelidataStorageManager.appSetScope;
+            LandingUtils.checkNotNull(scopeText);
+            companion.saveValue(context, "appSetScope", scopeText);
+        }
+    }
+
+    private static void reportAppSetIdError(Exception exception) {
+        // On failure nothing is stored; a non-null exception is wrapped in a Throwable tagged
+        // "/app-set-id/error" and passed to h.b.
+        if (exception != null) {
+            androidx.camera.core.impl.utils.executor.h.b(com.facebook.imagepipeline.cache.k.m, new Throwable("/app-set-id/error", exception), null, 2, null);
+        }
+    }
+
+    private static void refreshDeviceId(UidManager uidManager) {
+        LandingUtils.checkParameterNotNull(uidManager, "this$0");
+        MelidataStorageManager.Companion companion = MelidataStorageManager.Companion;
+        // When enabled is true or there is no app set id, a random "<uuid>-r" id is stored only if
+        // no device id exists yet; otherwise the app set id replaces the device id.
+        if (UidManager.enabled || uidManager.getAppSetId() == null) {
+            if (companion.getDeviceId(uidManager.context) == null) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(UUID.randomUUID().toString());
+                sb.append("-r");
+                companion.setDeviceId(uidManager.context, sb.toString());
+            }
+            return;
+        }
+        String appSetId = uidManager.getAppSetId();
+        LandingUtils.checkNotNull(appSetId);
+        companion.setDeviceId(uidManager.context, appSetId);
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
